The email user profile listing always prints every profile in the system. When checking the profiles of one user, the right lines have to be found by eye in a long stream of output, and nothing says how many profiles that user actually has. I would like to be able to pass an owner name when starting the tool and get only the profiles owned by that user, followed by a count of them. Started without an argument, the tool should behave exactly as it does now.

Today the constructor takes no parameters and does everything in one pass. It connects, asks `getSuperObjectByAttribute` for objects of the email profile class with a null value for the name attribute, casts each result to `EmailUserProfileObjectClientBean` and prints its name and its owner's name. `main` ignores its `args` and calls the no-argument constructor. So the output is always the full set, and no run can be narrowed to one user's profiles.

The obvious place to narrow things would be the query. It already takes a value for the name attribute and a boolean flag. But that value selects on the profile's own name, not the owner's. What the flag means, and how the server treats a non-null value, is probably defined in the session layer and would still have to be checked. Feeding a user name into that parameter would filter on the wrong field. Filtering on the client side, after the owner is already fetched for printing, needs no new calls. It uses exactly the `getOwner().getName()` chain the loop already makes, so it is the safer choice for a diagnostic tool.

The filter is a single owner name taken from the first command-line argument. It is compared with `equals`, so the match is exact and case-sensitive. I add a constructor that takes this name, and the existing no-argument constructor delegates to it with null. Any code that builds the object the old way therefore keeps its current behaviour. `main` reads `args[0]` when there is at least one argument and passes null otherwise.

Inside the loop, I read the owner's name into a local first. Profiles whose owner does not match are skipped with `continue`, and the print line reuses the local instead of calling the getter chain a second time. A counter, declared right after the opening of the try block so that it is still in scope after the inner braced block, counts the profiles that get printed. When a filter is present, one summary line before "Finished" reports that count together with the filter value. Without a filter, no summary is printed, so the unfiltered output stays line-for-line what it is now.

One edge case needs care. A profile with a null owner still throws at `getOwner().getName()`, and it throws before the filter is applied. That means a filtered run also stops at the first ownerless profile, even if that profile would not have matched. I keep it that way on purpose. The existing comment above that line describes this stop, and it remains accurate because the throwing call is still the first statement after it. The cast before it is unchanged too, so a foreign object type still ends the listing through the catch block. The call order within one iteration does change: the owner is now read before the profile name. Both are plain getters on an already-loaded bean, so I expect no observable difference.

Other inputs behave as follows. An empty string as the argument filters for owners whose name is exactly empty, which is what the user typed. If the query returns null or an empty array, the loop never runs, and a filtered run prints "Matched : 0 profile(s) owned by X" followed by "Finished". Arguments beyond the first are ignored. The header comment at the top of the file describes the whole behaviour, so it gains a sentence about the optional owner name and the match count.

As an example, take a query result of three profiles: "p1" owned by "anna", "p2" owned by "bert" and "p3" owned by "anna". Started without arguments, the tool prints today and afterwards the three "Name : …, Owner :…" lines and then "Finished". Started with the argument "anna", it currently prints the same four lines, because the argument is ignored. With the new behaviour it prints "Name : p1, Owner :anna", "Name : p3, Owner :anna", "Matched : 2 profile(s) owned by anna" and "Finished".

A test should establish three things. Without arguments, the output is unchanged, with no summary line. With an argument, only exact owner matches are printed and the count matches the number of printed lines. With a filter that matches nothing, the tool still finishes and reports zero.

@@ -2,8 +2,10 @@
  * Logs in as the configured ROI system user and prints each email user profile object's name and
  * its owner's name to standard error. The constructor does all the work: it builds a credential
  * from RoiProperties, connects a SessionController, queries objects of the email profile class by
- * the name attribute with a null value and false flag, then casts and prints each result. An
- * exception anywhere is printed and ends the run without being rethrown.
+ * the name attribute with a null value and false flag, then casts and prints each result. When an
+ * owner name is given (first command-line argument), only profiles whose owner's name equals it
+ * exactly are printed, followed by a count of the matches. An exception anywhere is printed and
+ * ends the run without being rethrown.
  */
 package valdator.roi.ejb.clients;
 
@@ -18,8 +20,18 @@
 {
     public TestUpdateEmailUserProfileObject()
     {
+        this(null);
+    }
+
+
+    /**
+     * @param ownerFilter owner name to match exactly, or null to print every profile
+     */
+    public TestUpdateEmailUserProfileObject(String ownerFilter)
+    {
         try
         {
+            int matchedCount = 0;
             RoiProperties rp = new RoiProperties();
             CredentialObject credential = new CredentialObject();
             credential.setUserName(rp.getRoiSystemUser());
@@ -50,10 +62,20 @@
                             allEmailProfiles[i] = (EmailUserProfileObjectClientBean)socb[i];
                             // A profile whose getOwner() returns null throws here, so the profiles
                             // after it are not printed.
-                            System.err.println("Name : " + allEmailProfiles[i].getName() + ", Owner :" + allEmailProfiles[i].getOwner().getName());
+                            String ownerName = allEmailProfiles[i].getOwner().getName();
+                            if (ownerFilter != null && !ownerFilter.equals(ownerName))
+                            {
+                                continue;
+                            }
+                            matchedCount++;
+                            System.err.println("Name : " + allEmailProfiles[i].getName() + ", Owner :" + ownerName);
                         }
                     }
                 }
+            }
+            if (ownerFilter != null)
+            {
+                System.err.println("Matched : " + matchedCount + " profile(s) owned by " + ownerFilter);
             }
             System.err.println("Finished");
         }
@@ -68,6 +90,11 @@
 
     public static void main(String[] args)
     {
-        new TestUpdateEmailUserProfileObject();
+        String ownerFilter = null;
+        if (args.length > 0)
+        {
+            ownerFilter = args[0];
+        }
+        new TestUpdateEmailUserProfileObject(ownerFilter);
     }
 }
